When a notebook experiment completes with the create-batch tag, any grouping instruction in the tag value is ignored. Records are grouped by ancestor type and attributes only on task submit. An experiment always gets one flat batch of its progressing samples, even when its tag value asks for grouping.

Experiments should honour a grouping value the same way tasks do. The samples should be those that ought to progress. Errors should refer to the experiment rather than a task. The user should be told how many batches were made, since there is no task to attach them to. Task behaviour must stay exactly as it is.

Today run decides between two paths. It reads the option value and the task's samples only when isELN() is false, and the comment above that block admits the consequence. In ELN mode the value stays null, no matcher is built, and the grouping branch also carries an explicit !isELN() guard. An experiment therefore always ends up in createBatchesWithoutOrder. There it reads the ELN option value but only checks whether it is blank. In both cases it batches the samples that getSampleRecordsThatShouldProgress returns into a single Batch record. Its WorkflowName comes from the first assigned process, and it gets an empty BatchName.

The cause is not a deep limitation. createBatchesInOrder is almost mode-neutral. It filters on "Ready for - ", resolves the grouping type, either "this" or an ancestor type, splits the attribute list, derives workflow names from statuses and hands everything to BatchingManager. Only three things in it assume a task. The empty-sample error reads activeTask.getTask().getTaskName(). The error texts say "task option value". The result is attached with activeTask.addAttachedDataRecords. In ELN mode activeTask is not what the experiment is about, and the first of these would probably fail outright.

So the work is to feed createBatchesInOrder from the experiment and make those three spots mode-aware. In run I read the option value in both modes. The ELN branch uses TagUtilities.getNotebookExperimentOptionValue with CREATE_BATCH_FOR_NEXT_PROCESS_WORKFLOW_FOR_ELN, which is the same call and key that createBatchesWithoutOrder already uses for the experiment. The task branch stays identical, including the eager getSamplesFromTask call, so nothing observable changes on submit. The local is now shared by both modes, so I rename it from taskOptionValue to optionValue and rename the parameter of the private createBatchesInOrder to match. The matcher is still built only for a non-blank value, and the !isELN() guard goes away.

For the experiment's samples I considered two sources. One is to gather every record from Sample entries, the other is to reuse getSampleRecordsThatShouldProgress. The second is clearly right. The flat ELN batch already uses it, so grouping and non-grouping agree on which samples are candidates. It drops failed samples, parents of failed children and parents whose aliquots are also present. A parent and its aliquot sitting in separate grouped batches would be wrong. I fetch these only inside the grouping branch. The flat path calls the same helper itself, so fetching them up front would walk every entry and every child twice.

That helper adds records entry by entry and never deduplicates. Two Sample entries showing the same sample would yield the record twice, and the later removeAll only strips records marked for removal. The flat path tolerates that, because it just adds children. For grouping, a duplicate would enter batchRecords twice and could probably be counted twice or placed twice. So in the ELN branch I keep each record id once, using a plain list of seen ids in the same style the helper uses for recordIds.

In createBatchesInOrder I introduce a local describing where the value came from: "task option value" on a task and "experiment option value" on an experiment. The unknown-data-type message and the no-ancestors message are built from it. On a task the concatenated text is character for character what it is now. For example, "Failed to batch samples by attributes indicated in the task option value. Data type \"X\" …" still results. The empty-sample check gets an ELN-specific message that names no task and explains that no Sample records should progress. The task message keeps the task name and wording.

At the end, the task keeps activeTask.addAttachedDataRecords(createdBatches) exactly. On an experiment there is nothing to attach to. The flat ELN path links its batch only through children, and it tells the user via clientCallback.displayPopupInfo. I follow that precedent with a popup stating how many batches were created. Without it, the user gets no sign anything happened, because batchRecords probably ties the batches to their records itself. Task submit gets no new popup, since that would change task behaviour nobody asked about.

Take an example: an experiment whose tag value matches GROUP_RECORDS_BY_FIELD with "this" as the type and Test Method as the single attribute. It has two samples, both "Ready for - Library Prep", one with Test Method A and one with B. Today run never reads the option value in ELN mode, so the code takes the flat path. Both samples go into one Batch with a WorkflowName taken from the tracker's next step and a blank BatchName. Under the new lines, run reads the value, the matcher matches, and the two progressing samples are collected. createBatchesInOrder then wraps each sample in its own one-element group and passes attributes [Test Method] and workflow names [Library Prep, Library Prep]. BatchingManager should then produce two batches, one per Test Method value, and the user sees a popup saying 2 were created.

A second example shows what stays put. An experiment with a blank ELN value, or one with a colon-separated list such as "SequencingLibrary:SequencingRequest", does not match the grouping pattern. Its matcher is either null or fails to match. Both fall through to createBatchesWithoutOrder exactly as before. The list is still ignored there, and the single flat batch is unchanged. I deliberately leave that ignoring alone. Honouring data-type lists in ELN would change results for existing experiments, and the progress filter reads ExemplarSampleStatus, which non-sample types may not carry.

One behaviour change on the ELN side is intended and should be called out. An experiment whose value already used the grouping syntax used to get one flat batch and now gets grouped batches. If such an experiment has no progressing samples at all, it used to return quietly from the flat path with no batch. It now raises a WorkflowException, just as a task does when grouping finds no samples. Grouping without samples is a configuration problem worth surfacing, so I accept this rather than special-casing silence.

Edge cases worth thinking through follow. A sample that should progress but lacks "Ready for - " anywhere in its status is removed by the existing filter in both modes. If that leaves nothing, the behaviour is whatever it is today for tasks; I do not change it here. isELN() is true for a missing task as well, but shouldRun already dereferences notebookExperiment in that case, so no new path opens up. The "this" grouping still lines up one-to-one with the filtered list, because dedup happens before filtering. The separate matcher in createBatchesInOrder still runs matches() before group().

Comments need to follow the code. The class header should say that a task or an experiment can request grouping, and that an experiment offers its progressing samples. The comment in run claiming that only the task path reads the value becomes false and has to go. The createBatchesInOrder javadoc should name the renamed parameter and both sample sources.

Tests should pin down a few things. With the ELN grouping value, getNotebookExperimentOptionValue feeds createBatchesInOrder. Failed samples and superseded parents are excluded. A sample appearing in two entries is batched once. The ELN error texts mention the experiment, and task error texts are byte-identical to today's. Task submit still attaches the created batches and shows no popup. An experiment without a grouping value still yields a single flat batch.

@@ -2,9 +2,10 @@
  * Creates Batch records for the next workflow when a task is submitted or a notebook experiment
  * changes status. shouldRun fires only when the create-batch tag is set: for an experiment, its
  * status must also include Completed. run builds the managers that the helpers share, then picks
- * one of two paths. On a task whose option value matches GROUP_RECORDS_BY_FIELD, the "Ready for"
- * samples are split into grouped batches. Otherwise a single batch is made from samples or listed
- * data types, given the process's next workflow name, and attached to the task when one is active.
+ * one of two paths. On a task or experiment whose option value matches GROUP_RECORDS_BY_FIELD, the
+ * "Ready for" samples are split into grouped batches; an experiment offers only the samples that
+ * should progress. Otherwise a single batch is made from samples or listed data types, given the
+ * process's next workflow name, and attached to the task when one is active.
  */
 package com.renlavex.plugin.workflows;
 
@@ -101,13 +102,17 @@
 		taskUtilManager = new TaskUtilManager(managerContext);
 		batchingManager = new BatchingManager(managerContext);
 
-		String taskOptionValue = null;
+		String optionValue = null;
 		List<DataRecord> sampleRecList = new ArrayList<DataRecord>();
 
-		// Only the task path reads the option value and samples, so in ELN mode taskOptionValue
-		// stays null and grouping is skipped.
-		if (!isELN()) {
-			taskOptionValue = TagUtilities.getTaskOptionValue(
+		// Both modes read their option value so either can ask for grouping. The task's samples
+		// are read here; an experiment's are gathered only once grouping is known to apply.
+		if (isELN()) {
+			optionValue = TagUtilities.getNotebookExperimentOptionValue(
+					CreateBatchForNextProcessWorkflowTag.CREATE_BATCH_FOR_NEXT_PROCESS_WORKFLOW_FOR_ELN,
+					notebookExperiment.getNotebookExperimentOptionMap(user));
+		} else {
+			optionValue = TagUtilities.getTaskOptionValue(
 					CreateBatchForNextProcessWorkflowTag.CREATE_BATCH_FOR_NEXT_PROCESS_WORKFLOW,
 					activeTask.getTask().getTaskOptions());
 
@@ -117,17 +122,28 @@
 
 		// A blank or absent value yields no matcher rather than testing the regex against an empty
 		// string.
-		Matcher groupRecsByFieldMatcher = StringUtils.isNotBlank(taskOptionValue)
-				? CreateBatchForNextProcessWorkflowTag.GROUP_RECORDS_BY_FIELD.getRegex().matcher(taskOptionValue)
+		Matcher groupRecsByFieldMatcher = StringUtils.isNotBlank(optionValue)
+				? CreateBatchForNextProcessWorkflowTag.GROUP_RECORDS_BY_FIELD.getRegex().matcher(optionValue)
 				: null;
 
-		if (!isELN() && groupRecsByFieldMatcher != null && groupRecsByFieldMatcher.matches()) {
+		if (groupRecsByFieldMatcher != null && groupRecsByFieldMatcher.matches()) {
 			/*
 			 * Tag is set to group the records by a specific attribute (e.g. all records
 			 * that are children of the sample should be batched by the "test method"
 			 * attribute on the sample)
 			 */
-			return createBatchesInOrder(taskOptionValue, sampleRecList);
+			if (isELN()) {
+				// The same sample can sit in more than one Sample entry; keep each record once so
+				// it is batched only once.
+				List<Long> seenRecordIds = new ArrayList<Long>();
+				for (DataRecord rec : getSampleRecordsThatShouldProgress(notebookExperiment, "Sample")) {
+					if (!seenRecordIds.contains(rec.getRecordId())) {
+						seenRecordIds.add(rec.getRecordId());
+						sampleRecList.add(rec);
+					}
+				}
+			}
+			return createBatchesInOrder(optionValue, sampleRecList);
 		}
 
 		/*
@@ -280,15 +296,23 @@
 	}
 
 	/**
-	 * Requires sampleRecList to be non-empty and taskOptionValue to match GROUP_RECORDS_BY_FIELD.
-	 * Batching is handed to BatchingManager with parallel lists of records, grouping ancestors,
-	 * attribute names and workflow names.
-	 */
-	private PluginResult createBatchesInOrder(String taskOptionValue, List<DataRecord> sampleRecList)
+	 * Requires sampleRecList to be non-empty and optionValue to match GROUP_RECORDS_BY_FIELD. On a
+	 * task the samples are those attached to it; on an experiment they are the samples that should
+	 * progress. Batching is handed to BatchingManager with parallel lists of records, grouping
+	 * ancestors, attribute names and workflow names.
+	 */
+	private PluginResult createBatchesInOrder(String optionValue, List<DataRecord> sampleRecList)
 			throws Throwable {
+		// Names where the grouping value came from, so errors point at the right tag.
+		String optionSource = isELN() ? "experiment option value" : "task option value";
+
 		if (sampleRecList.isEmpty()) {
+			if (isELN())
+				throw new WorkflowException(
+						"Failed to batch samples by attributes indicated in the " + optionSource + "."
+								+ " The experiment does not contain any Sample records that should progress.");
 			throw new WorkflowException(
-					"Failed to batch samples by attributes indicated in the task option value. Task \""
+					"Failed to batch samples by attributes indicated in the " + optionSource + ". Task \""
 							+ activeTask.getTask().getTaskName() + "\" does not contain any Sample records.");
 		}
 
@@ -316,7 +340,7 @@
 		});
 
 		Matcher groupRecsByFieldMatcher = CreateBatchForNextProcessWorkflowTag.GROUP_RECORDS_BY_FIELD.getRegex()
-				.matcher(taskOptionValue);
+				.matcher(optionValue);
 		// A fresh matcher must run matches() before group() will work; the one built in run is a
 		// separate instance.
 		groupRecsByFieldMatcher.matches();
@@ -342,7 +366,7 @@
 			// error rather than an empty ancestor lookup.
 			if (!dataMgmtServer.getDataTypeManager(user).getDataTypeNameList().contains(dataTypeName)) {
 				throw new WorkflowException(
-						"Failed to batch samples by attributes indicated in the task option value." + " Data type \""
+						"Failed to batch samples by attributes indicated in the " + optionSource + "." + " Data type \""
 								+ dataTypeName + "\" indicated in the tag is not defined in the system.");
 			}
 
@@ -351,7 +375,7 @@
 
 			if (ListUtils.isEmptyListList(groupByRecList)) {
 				throw new WorkflowException(
-						"Failed to batch samples by attributes indicated in the task option value."
+						"Failed to batch samples by attributes indicated in the " + optionSource + "."
 								+ " None of the attached samples contain ancestors of type \"" + dataTypeName + "\"");
 			}
 		}
@@ -374,9 +398,14 @@
 		List<DataRecord> createdBatches = new BatchingManager(managerContext).batchRecords(
 				DataRecordMapPair.getDataRecordList(sampleRecPairList), groupByRecList, attributesList,
 				workflowNamesForRecords,
-				CreateBatchForNextProcessWorkflowTag.USE_EXISTING_BATCH_IF_AVAILABLE.matches(taskOptionValue));
-
-		activeTask.addAttachedDataRecords(createdBatches);
+				CreateBatchForNextProcessWorkflowTag.USE_EXISTING_BATCH_IF_AVAILABLE.matches(optionValue));
+
+		// There is no task to attach to in ELN mode, so the user is told how many batches were
+		// made instead.
+		if (isELN())
+			clientCallback.displayPopupInfo(createdBatches.size() + " batch(es) ready for the next workflow");
+		else
+			activeTask.addAttachedDataRecords(createdBatches);
 
 		return new PluginResult();
 
